The score-keeping rule tests mostly stop at the refusal. A Muushig form or round that has been turned down is never put right and taken, so an over-strict screen would still pass. Other sides of the rules are not tried at all: a boolt that is not a number, a poker round in which nobody has zero, a poker form with no limit typed, and a bill where one player owes two winners. Cover these as well, and check what is stored once an entry is accepted. Keep every existing check, and let the three-player tests share their setup.

The tests here describe the rules of the score-keeping screens mainly through what those screens turn down. That is half of a rule. A form that refuses a missing boolt and also refuses a correct one satisfies the present check just as well as a working form does. What I want is for the rules to be pinned from both sides wherever the screen lets me do that with confidence.

The first new game test shows the gap clearly. With two players and an ochkov of 100 but no boolt, it expects "Боолт оруулна уу", an unfinished form and an empty store, and then moves on to poker. The value that would satisfy the form is never typed. If I type 50 into the boolt field and press start again, the same form should finish, the list and match screens should open, and the store should hold exactly one game. That count also says that the earlier refused presses left nothing behind.

I put the size check after following both screens rather than straight after the form finishes. Other tests here go through the same sequence, and by the time the match screen is open the game has to be stored, because the match belongs to it. Checking earlier probably works too, but it would rest on an ordering inside the form that this test has no reason to care about.

In the poker half of that test, the comment says a limit of 0 gets the same toast as a missing one, yet only the 0 is tried. Pressing start before typing any limit makes the comparison real. Because the two refusals share one text, the second toast check alone could be satisfied by the first message if the toast lingers. The closing check that no poker game is stored still catches a 0 that is wrongly let through. I do not complete the poker form, since I am not sure which other fields it asks for once the limit is good.

A boolt that is words rather than digits deserves a test of its own. With the ochkov at 100 and the boolt typed as "тавь", the expected answer is the toast an empty boolt gets, with the form still open and no game stored. The form probably reads both rates the same way, so I expect this to hold; if it does not, the test has found a real hole. A fresh form also spares me from typing over a field that already has text in it.

The two-player round test ends with one seat on 5 and the other on 6, refused because only one person would be playing, and then checks that the match holds no rounds. From there the same form can be made legal. Changing the first seat to 3 and the second to 2 gives 3 + 2 = 5 with both playing. Today nothing happens after the empty check; with the continuation, the sum reads 5, the form closes and the match holds one round.

Using the same form instead of opening a new one is deliberate. It proves that a refusal leaves the form usable and that leftover choices do not spoil the next attempt: a stale 5 or a stale 6 would show up in the sum or in another refusal. I am assuming the round is saved by the time the form is finishing, which is probably the case but is the first thing to check if the stored count ever comes back as zero.

The test about going over five needs a little more as well. Once the first player chooses again, it only looks at the total. A total of 5 does not say which choices produced it, so I also want the first player's 2 and the second player's 3 read back individually. After the form closes, one stored round shows that the recovered choices were really saved and did not merely close the screen.

The bill test is about netting and settles one winner against two debtors. Its comment works out all three nets, but the assertions stop at 3750 and -750 and leave the third player's -3000 to be implied by the bill text. Asserting it directly completes the arithmetic, and the three numbers then visibly add up to zero.

What is missing on the bill is the opposite shape, a single debtor and two winners. Suppose the ochkov match uses choices 5, 6 and 7 for three rounds. The first player wins, the second sits at 15 points and the third climbs to 30, so at 100 a point that is +4500, -1500 and -3000. The boolt match with 6, 5 and 7 at 50 a point gives -750, +2250 and -1500. The nets are 3750, 750 and -4500.

I like that case because its answer does not depend on the order in which debts are settled. The third player is the only one who owes, so the bill has to show 3,750₮ to the first player and 750₮ to the second, whichever comes first. A settlement that stops after paying one winner, or that pays everything to the largest one, fails. With two debtors and two winners I would have to assume more about how the payments are paired.

Adding a second bill test would mean another copy of the same long setup, and the over-five test already repeats the form part of it. So I move three pieces into small private methods: starting the three-player game, playing three identical rounds, and opening the boolt match from the list shown again. The rates, names and taps stay as they are, and the comments that explain each match stay beside the choices they describe. I keep the methods in this class because they serve only these scenarios and nothing outside needs to depend on them.

The poker round test claims exactly one zero is needed, but both of its refusals have too many zeros: everyone at 0, then only the first seat scoring. A rule written as "no more than one zero" would pass both and still accept the good round of 3, 4 and 0. Scores of 3, 4 and 5 leave no zero, and should get the same toast with the form still open. Placing this before the null check on the stored rounds means that check now covers the third refusal too.

None of this touches how the screens behave, and every existing assertion is kept. The expectations I infer rather than read from the present checks are the wording for a non-numeric boolt and for a poker round without a zero, and both follow the pattern of their neighbours. If either fails, I would look at the screen before changing the expectation, because a refusal that breaks its own pattern is the kind of thing these tests exist to show.

@@ -59,11 +59,24 @@
         assertFalse(form.isFinishing());
         assertTrue(storedMuushig().isEmpty());
 
+        // The boolt was all that was missing: once it is typed the same form starts the game, and
+        // the refused presses before it have left no game of their own.
+        type(form, R.id.booltEd, "50");
+        click(form, R.id.startBtn);
+        assertTrue(idleUntil(form::isFinishing));
+        follow(MuushigListActivity_.class);
+        follow(MuushigActivity_.class);
+        assertEquals(1, storedMuushig().size());
+
         // The poker form is started directly with the "type" extra "poker" rather than through the
         // chooser.
         Activity poker = start(new Intent(form, CreatePokerActivity_.class).putExtra("type", "poker"));
         type(poker, R.id.p1Ed, "Бат");
         type(poker, R.id.p2Ed, "Дорж");
+        // Both players are given, so the missing limit is what the form asks for.
+        click(poker, R.id.startBtn);
+        assertTrue(toastSays("Оноо оруулна уу"));
+        assertFalse(poker.isFinishing());
         // A limit of 0 is refused with the same toast as a missing one.
         type(poker, R.id.onooEd, "0");
         click(poker, R.id.startBtn);
@@ -93,6 +106,20 @@
     }
 
     @Test
+    public void theBooltMustBeANumberToo() throws Exception {
+        Activity form = newGameForm(true);
+        type(form, R.id.p1Ed, "Бат");
+        type(form, R.id.p2Ed, "Дорж");
+        // The ochkov is good here, so the refusal can only be about the boolt.
+        type(form, R.id.ochkowEd, "100");
+        type(form, R.id.booltEd, "тавь");
+        click(form, R.id.startBtn);
+        assertTrue(toastSays("Боолт оруулна уу"));
+        assertFalse(form.isFinishing());
+        assertTrue(storedMuushig().isEmpty());
+    }
+
+    @Test
     public void aMuushigRoundMustGiveEveryoneAChoiceSummingToFiveWithTwoPlaying() throws Exception {
         MuushigActivity match = MuushigJobsTest.newMuushig("Бат", "Дорж", "100", "50");
         click(match, R.id.insertButton);
@@ -117,18 +144,19 @@
         assertFalse(form.isFinishing());
         // None of the refused tries saved a round in the first match.
         assertTrue(storedMuushig().get(0).matches.get(0).matches.isEmpty());
+
+        // The same form takes the round once it is legal: 3 + 2 = 5 with both playing.
+        tap(grid, 0, 3);
+        tap(grid, 1, 2);
+        assertEquals(5, form.sumOnoo());
+        click(form, R.id.insertButton);
+        assertTrue(idleUntil(form::isFinishing));
+        assertEquals(1, storedMuushig().get(0).matches.get(0).matches.size());
     }
 
     @Test
     public void aChoicePushingTheRoundOverFiveClearsTheEarlierOne() throws Exception {
-        Activity form = newGameForm(true);
-        type(form, R.id.p1Ed, "Бат");
-        type(form, R.id.p2Ed, "Дорж");
-        type(form, R.id.p3Ed, "Сараа");
-        type(form, R.id.ochkowEd, "100");
-        type(form, R.id.booltEd, "50");
-        click(form, R.id.startBtn);
-        assertTrue(idleUntil(form::isFinishing));
+        startThreePlayerGame();
         follow(MuushigListActivity_.class);
         MuushigActivity match = follow(MuushigActivity_.class);
         click(match, R.id.insertButton);
@@ -145,39 +173,28 @@
         tap(grid, 0, 2);
         tap(grid, 2, 7);    // Сараа goes up; 7 is outside the sum
         assertEquals(5, round.sumOnoo());
+        // A new choice that stays within five drops nobody's.
+        assertEquals(2, round.getPoint("p1").selectedOnoo);
+        assertEquals(3, round.getPoint("p2").selectedOnoo);
         click(round, R.id.insertButton);
         assertTrue(idleUntil(round::isFinishing));
+        assertEquals(1, storedMuushig().get(0).matches.get(0).matches.size());
     }
 
     @Test
     public void billNetsEveryFinishedMatchAndSettlesSmallestDebtFirst() throws Exception {
-        Activity form = newGameForm(true);
-        type(form, R.id.p1Ed, "Бат");
-        type(form, R.id.p2Ed, "Дорж");
-        type(form, R.id.p3Ed, "Сараа");
-        type(form, R.id.ochkowEd, "100");
-        type(form, R.id.booltEd, "50");
-        click(form, R.id.startBtn);
-        assertTrue(idleUntil(form::isFinishing));
+        startThreePlayerGame();
         MuushigListActivity list = follow(MuushigListActivity_.class);
-        MuushigActivity match = follow(MuushigActivity_.class);
         // Ochkov match (100 a point): Бат wins; Дорж is left with 30, Сараа with 15.
-        for (int i = 0; i < 3; i++) {
-            match = round(match, 5, 7, 6);
-        }
+        playThreeRounds(follow(MuushigActivity_.class), 5, 7, 6);
         // Boolt match (50 a point), from the list as it shows again: Дорж wins; Бат is left with 15, Сараа with 30.
-        list = start(new Intent(list, MuushigListActivity_.class).putExtra("id", list.id));
-        click(list, R.id.insertButton);
-        pickItem(dialog(), 1);
-        MuushigActivity boolt = follow(MuushigActivity_.class);
-        for (int i = 0; i < 3; i++) {
-            boolt = round(boolt, 6, 5, 7);
-        }
+        playThreeRounds(startBooltMatch(list), 6, 5, 7);
 
         // Бат: +4,500 − 750 = 3,750; Дорж: −3,000 + 2,250 = −750; Сараа: −1,500 − 1,500 = −3,000.
         MuushigGame game = storedMuushig().get(0);
         assertEquals(3750, game.playerTotal("p1"));
         assertEquals(-750, game.playerTotal("p2"));
+        assertEquals(-3000, game.playerTotal("p3"));
         // The bill covers the whole game and is opened by the game's uid, not a match id.
         Activity bill = start(new Intent(list, BillActivity_.class).putExtra("id", game.uid));
         // Each debtor pays the winner its net: Дорж 750 and Сараа 3,000.
@@ -186,6 +203,55 @@
     }
 
     @Test
+    public void aLoneDebtorPaysEachWinnerItsOwnNet() throws Exception {
+        startThreePlayerGame();
+        MuushigListActivity list = follow(MuushigListActivity_.class);
+        // Ochkov match (100 a point): Бат wins; Дорж is left with 15, Сараа with 30.
+        playThreeRounds(follow(MuushigActivity_.class), 5, 6, 7);
+        // Boolt match (50 a point): Дорж wins; Бат is left with 15, Сараа with 30.
+        playThreeRounds(startBooltMatch(list), 6, 5, 7);
+
+        // Бат: +4,500 − 750 = 3,750; Дорж: −1,500 + 2,250 = 750; Сараа: −3,000 − 1,500 = −4,500.
+        MuushigGame game = storedMuushig().get(0);
+        assertEquals(3750, game.playerTotal("p1"));
+        assertEquals(750, game.playerTotal("p2"));
+        assertEquals(-4500, game.playerTotal("p3"));
+        Activity bill = start(new Intent(list, BillActivity_.class).putExtra("id", game.uid));
+        // Only Сараа owes, so the 4,500 is split between the two winners by their nets.
+        assertTrue(waitForText(bill, "Сараа - > Бат 3,750₮"));
+        assertTrue(waitForText(bill, "Сараа - > Дорж 750₮"));
+    }
+
+    /** Starts a three-player game at 100 an ochkov and 50 a boolt; its list and match are next to follow. */
+    private static void startThreePlayerGame() throws Exception {
+        Activity form = newGameForm(true);
+        type(form, R.id.p1Ed, "Бат");
+        type(form, R.id.p2Ed, "Дорж");
+        type(form, R.id.p3Ed, "Сараа");
+        type(form, R.id.ochkowEd, "100");
+        type(form, R.id.booltEd, "50");
+        click(form, R.id.startBtn);
+        assertTrue(idleUntil(form::isFinishing));
+    }
+
+    /** Plays three rounds in which every seat makes the same choice each time. */
+    private static void playThreeRounds(MuushigActivity match, int first, int second, int third)
+            throws Exception {
+        for (int i = 0; i < 3; i++) {
+            match = round(match, first, second, third);
+        }
+    }
+
+    /** Starts a boolt match of the same game, from the list as it shows again. */
+    private static MuushigActivity startBooltMatch(MuushigListActivity list) throws Exception {
+        MuushigListActivity shown =
+                start(new Intent(list, MuushigListActivity_.class).putExtra("id", list.id));
+        click(shown, R.id.insertButton);
+        pickItem(dialog(), 1);
+        return follow(MuushigActivity_.class);
+    }
+
+    @Test
     public void aPokerRoundNeedsExactlyOneZero() throws Exception {
         PokerActivity poker = newPoker();
 
@@ -196,6 +262,10 @@
         // Only seat 0 scores; seats 1 and 2 are both still 0, so this is refused too.
         pokerRound(poker, 3);                                   // two still at 0
         assertTrue(toastSays("1 тоглогч 0 оноо авах ёстой"));
+        // Every seat scores, so nobody has the zero: one too few is refused like one too many.
+        PokerOnooActivity noZero = pokerRound(poker, 3, 4, 5);
+        assertTrue(toastSays("1 тоглогч 0 оноо авах ёстой"));
+        assertFalse(noZero.isFinishing());
         // No refused round was saved, so the rounds list is still null.
         assertNull(storedPoker().get(0).matches);
 
